The Base64 helper only speaks the standard alphabet with '=' padding. Its output cannot go safely into URLs, query parameters or file names, because '+' and '/' need escaping there and '=' is often stripped. Text in the URL- and filename-safe alphabet, with '-' and '_' and usually no padding, is rejected on decode. We want a URL-safe way to encode and decode alongside the existing calls. The existing encode and decode must keep producing and accepting exactly what they do today, since key exchange and other callers depend on them.

Today `encode` builds its output from `encodeTable`, which holds A–Z, a–z, 0–9, then '+' at index 62 and '/' at index 63. A trailing partial group is always completed with one or two '=' characters. `decode` validates every character through `isBase64Char`, which consults `decodeTable`, where only '+' and '/' are filled in beyond letters and digits. It also insists that the whitespace-stripped length is a multiple of 4. So there is no way to produce text in the URL-safe alphabet, and such text fails on decode: a '-' or '_' is not a Base64 char, and unpadded input fails the `len % 4` check.

The two existing entry points are used for RSA key material and handshake fields. Their output and acceptance rules are part of what the other side expects. I will not widen `decode` to quietly accept '-' and '_'. That would turn inputs that return null today into byte arrays, and it would blur which alphabet a given string uses. The new behaviour goes into separate public methods, `encodeUrlSafe` and `decodeUrlSafe`, so callers opt in by name.

For encoding, the bit-splitting logic is the same in both variants. Only the last two alphabet characters differ, and whether padding is written. Copying the whole body of `encode` would duplicate the trickiest code in the file. Instead the body moves into a private overload `encode(byte[] in, char[] table, boolean pad)`. The public `encode(byte[])` calls it with `encodeTable` and `true`, and `encodeUrlSafe` calls it with a new `urlEncodeTable` and `false`. The new table is filled at the end of the static block by copying the first 62 entries of `encodeTable` and setting '-' and '_'. `encodeTable` is filled by then, so the copy sees the final values. Static field initialisers run before the block, so both arrays exist at that point.

Inside the helper, every `encodeTable[...]` lookup in the triple loop and in the two padding branches becomes `table[...]`. The '=' writes are wrapped in `if (pad)`. The output array is still sized as before: one extra 4-char group whenever `numOfPad` is nonzero. With padding off, fewer chars get written. So the return becomes `new String(out, 0, currOutChar)`. When padding is on, `currOutChar` ends equal to `out.length`, because every slot is written. The standard path therefore yields exactly the same string as `new String(out)` did. The early returns are untouched, so both public encoders still give null for null and "" for an empty array.

For decoding I considered a second decode table, or passing a table into `decode` the way the encoder gets one. But `decode` relies on `isBase64Char` and `decodeTable` throughout, and it validates padding bits carefully. Rewriting it with a parameter touches a lot of delicate code for no gain. `decodeUrlSafe` is simpler as a normaliser in front of the existing decoder. It strips whitespace with the same `stripWhitespace`, so the same leniency applies. It then rewrites '-' to '+' and '_' to '/', restores any missing padding, and hands the result to `decode`. All the existing checks then apply unchanged: alphabet, misplaced padding, and nonzero unused bits.

The normaliser needs a few rules of its own. A literal '+' or '/' in the input is not part of the URL-safe alphabet. I reject it with null rather than accept a mix, because mixed input usually means someone passed standard Base64 to the wrong method. If the stripped length is already a multiple of 4, the text is either padded URL-safe or unpadded with whole groups, and it goes straight to `decode`. If the remainder is 1, no valid encoding can produce that, so it returns null. A remainder of 2 or 3 gets two or one '=' appended. If the text already contains '=' but the length is not a multiple of 4, the padding is partial. Something like "QQ=" would otherwise be completed into "QQ==" and silently accepted, so that case returns null too.

Here is a concrete example. The bytes 0xfb, 0xff split into 6-bit indexes 62 and 63, and the leftover low 4 bits of 0xff shifted left by 2 give 60. Today `encode` produces "+/8=". With the new code `encode` still produces "+/8=", and `encodeUrlSafe` produces "-_8". Index 62 maps to '-', 63 to '_', 60 to '8', and no '=' is written. Decoding "-_8" today returns null, because its length is 3. `decodeUrlSafe("-_8")` rewrites it to "+/8=". `decode` then takes the branch for a base64 char followed by padding. It checks that `b2 & 3` is 0 (60 & 3 is 0) and returns the two bytes 0xfb and 0xff.

A second example is the single byte 0x41. `encode` gives "QQ==", as the existing comment in `decode` walks through, and `encodeUrlSafe` gives "QQ". `decodeUrlSafe("QQ")` has remainder 2, so it is padded back to "QQ==" and decodes to the single byte 0x41. `decodeUrlSafe("QQ==")` takes the remainder-0 path and gives the same byte, so padded URL-safe input also works.

The round-trip guarantees hold because both directions agree on the alphabet and the zero-bit rule. The encoder always shifts the leftover bits left and fills with zeros, exactly as before. Non-canonical input such as "QR" fails when `decode` runs its existing `(b1 & 0xf) != 0` check. For "QR", b1 is 17, so the low bits are nonzero and the result is null, just as "QR==" is rejected today.

Beyond the code, the header comment describes only standard Base64 with '+', '/' and '='. It now has to mention the URL-safe pair and their padding rules. The comment on `decodeTable` stays accurate, because that table is not changed. A short comment beside the new table explains that only the last two characters differ. Another beside the new return explains why the string may be shorter than the array.

Tests should pin several things down. `encode` output must stay byte-for-byte identical for lengths 0, 1, 2, 3 and 4. `encodeUrlSafe` must never emit '+', '/' or '=', checked over all 256 single-byte values and some random arrays. `decodeUrlSafe(encodeUrlSafe(x))` must equal x for those same inputs. `decodeUrlSafe` must also accept padded text and text with embedded line breaks. It must return null for null, for remainder-1 lengths, for input containing '+' or '/', for partial padding like "QQ=", and for nonzero trailing bits like "QR". Finally, `decode` must still return null for "-_8".

The existing callers are untouched in effect. RsaUtil, the handshake handler and the backend stub all keep calling `encode(byte[])` and `decode(String)` with the same signatures and receive the same results. The only source change they could notice is the new overload of `encode`. It is private and takes three arguments, so their one-argument calls still resolve as before.

@@ -4,6 +4,9 @@
  * breaks by compacting them out first. It returns null instead of throwing for malformed input: a
  * wrong length, characters outside the alphabet, misplaced padding, or padding whose unused bits
  * are not zero. encode returns null for null and an empty string for an empty array.
+ * encodeUrlSafe and decodeUrlSafe use the URL and filename safe alphabet instead, with '-' and '_'
+ * in place of '+' and '/'. encodeUrlSafe writes no padding, and decodeUrlSafe accepts the text
+ * with or without it.
  */
 package com.dalrolix.tcp.util;
 
@@ -17,6 +20,7 @@
      */
     private final static byte[] decodeTable = new byte[128];
     private final static char[] encodeTable = new char[64];
+    private final static char[] urlEncodeTable = new char[64];
 
     static {
         for (int i = 0; i < decodeTable.length; i++) {
@@ -52,6 +56,11 @@
         }
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+
+        // The URL-safe alphabet differs from the standard one only in its last two characters.
+        System.arraycopy(encodeTable, 0, urlEncodeTable, 0, 62);
+        urlEncodeTable[62] = '-';
+        urlEncodeTable[63] = '_';
     }
 
     private static boolean isWhitespace(char c) {
@@ -72,6 +81,19 @@
      * @param in 输入一个字节数组
      */
     public static String encode(byte[] in) {
+        return encode(in, encodeTable, true);
+    }
+
+    /**
+     * URL安全Base64编码,使用'-'和'_'且不输出'='补位
+     *
+     * @param in 输入一个字节数组
+     */
+    public static String encodeUrlSafe(byte[] in) {
+        return encode(in, urlEncodeTable, false);
+    }
+
+    private static String encode(byte[] in, char[] table, boolean pad) {
         if (in == null) {
             return null;
         }
@@ -107,20 +129,22 @@
             int o4 = ((i1) & 0xf0) >> 4;
             int o5 = ((i2) & 0xc0) >> 6;
 
-            out[currOutChar++] = encodeTable[o3];
-            out[currOutChar++] = encodeTable[o4 | (o0 << 4)];
-            out[currOutChar++] = encodeTable[o5 | (o1 << 2)];
-            out[currOutChar++] = encodeTable[o2];
+            out[currOutChar++] = table[o3];
+            out[currOutChar++] = table[o4 | (o0 << 4)];
+            out[currOutChar++] = table[o5 | (o1 << 2)];
+            out[currOutChar++] = table[o2];
         }
         //处理补位
         if (numOfPad == 8) {
             int i0 = in[currOct] & 0xff;
             int o0 = i0 & 3;
             int o2 = (i0 & 0xfc) >> 2;
-            out[currOutChar++] = encodeTable[o2];
-            out[currOutChar++] = encodeTable[o0 << 4];
-            out[currOutChar++] = '=';
-            out[currOutChar++] = '=';
+            out[currOutChar++] = table[o2];
+            out[currOutChar++] = table[o0 << 4];
+            if (pad) {
+                out[currOutChar++] = '=';
+                out[currOutChar++] = '=';
+            }
         } else if (numOfPad == 16) {
             int i0 = in[currOct] & 0xff;
             int i1 = in[currOct + 1] & 0xff;
@@ -129,14 +153,18 @@
             int o3 = (i0 & 0xfc) >> 2;
             int o4 = ((i1) & 0xf0) >> 4;
 
-            out[currOutChar++] = encodeTable[o3];
-            out[currOutChar++] = encodeTable[o4 | (o0 << 4)];
+            out[currOutChar++] = table[o3];
+            out[currOutChar++] = table[o4 | (o0 << 4)];
             // The low 4 bits of the second byte fill the third index, shifted left 2 so its bottom
             // 2 bits are zero.
-            out[currOutChar++] = encodeTable[(o1 << 2)];
-            out[currOutChar++] = '=';
-        }
-        return new String(out);
+            out[currOutChar++] = table[(o1 << 2)];
+            if (pad) {
+                out[currOutChar++] = '=';
+            }
+        }
+        // Without padding the last group is shorter than the array, so only the chars written
+        // are kept; with padding every slot is filled.
+        return new String(out, 0, currOutChar);
     }
 
 
@@ -238,6 +266,47 @@
         }
     }
 
+    /**
+     * URL安全Base64解码,'-'和'_'分别代替'+'和'/',末尾的'='可以省略
+     */
+    public static byte[] decodeUrlSafe(String source) {
+        if (source == null) {
+            return null;
+        }
+
+        char s[] = source.toCharArray();
+        int len = stripWhitespace(s);
+        boolean hasPadding = false;
+        // Map the URL-safe pair onto the standard alphabet so decode can do all the checks.
+        for (int i = 0; i < len; i++) {
+            char c = s[i];
+            if (c == '-') {
+                s[i] = '+';
+            } else if (c == '_') {
+                s[i] = '/';
+            } else if (c == '+' || c == '/') {
+                return null;//not part of the URL-safe alphabet
+            } else if (isPadding(c)) {
+                hasPadding = true;
+            }
+        }
+        int rest = len % 4;
+        if (rest == 0) {
+            return decode(new String(s, 0, len));
+        }
+        // Omitted padding can only leave 2 or 3 characters in the last group, and padding that is
+        // present must be complete.
+        if (rest == 1 || hasPadding) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(len + 4 - rest);
+        sb.append(s, 0, len);
+        for (int i = rest; i < 4; i++) {
+            sb.append('=');
+        }
+        return decode(sb.toString());
+    }
+
     /*
         去除空字符
      */
